The property description tells its host about every expand and contract tap through onExpandedStateChange, but the host has no way to set the expanded state. The text always starts collapsed and only a tap can change it, so a screen cannot open the description from elsewhere or keep its own copy of the value authoritative.

Let a caller optionally supply the expanded value. While it does, that value is what is shown, and taps still make the same callbacks and send the same event. Existing calls must compile and behave as they do now.

The expanded value lives in a local variable, isTextExpanded, created by rememberSaveable with an initial value of false inside the branch that renders a non-empty description. ShowHideText receives that variable as isExpanded, and the only assignments to it are in the onExpand and onContract lambdas. Information therefore flows one way: onExpandedStateChange reports each new value to the host, but nothing the host passes can influence what is shown. That is half of the usual Compose state-hoisting pair, and the missing half is the value itself.

The smallest idea is an initial-value option that replaces the false in mutableStateOf. I reject it because it only helps on the first composition. If a host wants to open the text later, for example from another control on the screen, changing an initial value has no effect once the flag exists. Accepting the current value covers both cases, since a host can start with true and can also change the value at any time.

The next question is how to add the parameter without disturbing callers. onExpandedStateChange is the last parameter and has a function type, so a caller may write it as a trailing lambda. A Boolean parameter placed after it would break that call, and one placed before it would break a caller that passes the callback by position. A second overload avoids both problems. The existing signature stays exactly as it is and delegates with isExpanded = null, while the new signature has isExpanded as a required parameter. Because it has no default, a call that omits it can only resolve to the existing function, and the delegating call names it, so it cannot recurse.

In the overload, onExpandedStateChange has no default either. A host that supplies the value but ignores the callback would have a text that never responds to taps, so I want the compiler to ask for it. The type of isExpanded is Boolean? rather than Boolean so that one body serves both modes: null means that the component uses its own flag. This also lets a host take control only some of the time.

Inside the branch, the saved flag becomes savedExpanded, and isTextExpanded becomes a plain value computed as isExpanded ?: savedExpanded. I keep the rememberSaveable call where it is, inside the branch, instead of moving it up into the existing function. Moving it up would keep the flag alive while the description is absent, whereas today a description that disappears and returns starts collapsed. That rule no longer holds when the caller supplies the value, so the comment about it needs a qualification, and so does the file header, which says that every tap updates the flag.

The tap lambdas assign the flag only when isExpanded is null. Writing it in both modes would let it record taps that the host refused, and that stale answer would appear as soon as the host passed null. With the condition, the flag keeps the value it had before the host took over. A host that wants continuity after releasing control should therefore keep passing its own value, and that seems easier to explain than copying the host's value into the flag during composition.

Take a host that wants the text open from the start. Under the present lines the flag starts as false, so ShowHideText gets isExpanded = false until someone taps. With isExpanded = true passed to the new overload, it gets true on the first composition. If the user then contracts the text, onModuleContracted receives (0, 0) when it is present, the event carries false, and onExpandedStateChange receives false. The text collapses once the host stores that false and passes it back; if the host keeps passing true, the text stays expanded.

For an existing call the result is unchanged. isExpanded is null, so a first tap on expand sets savedExpanded to true, then calls onModuleExpanded(0), sends the event with true and calls onExpandedStateChange(true), in the same order as now. A value changed by the host triggers none of these, because they run only from the two tap lambdas. That is right for the event, which represents a user action. Saving the supplied value across process recreation becomes the host's job, because savedExpanded does not track it.

A Compose UI test should pin down four things: the existing overload still starts collapsed and toggles by itself; a supplied true shows the expanded text at once; a tap with a fixed supplied value makes the callbacks but leaves the display alone; and a change of the supplied value updates the display without any callback or event. I still have to check that ShowHideText keeps no expansion state of its own, though it probably does not, since it already takes isExpanded and two callbacks.

@@ -3,7 +3,8 @@
  * column empty when the description is null or empty. The expanded flag is held with
  * rememberSaveable, so it survives recomposition and saved-state restoration. Each expand or
  * contract tap first updates that flag. It then calls the module callback, sends an HdpUserEvent
- * and finally calls onExpandedStateChange.
+ * and finally calls onExpandedStateChange. A caller can instead supply the expanded value itself.
+ * The flag is then neither shown nor updated, and a tap only reports the value it asks for.
  */
 package com.galvedex.android.hdp.description.ui
 
@@ -38,15 +39,46 @@
     onModuleExpanded: (Int) -> Unit,
     onExpandedStateChange: (Boolean) -> Unit = {},
 ) {
+    PropertyDescription(
+        state = state,
+        isExpanded = null,
+        modifier = modifier,
+        eventHandler = eventHandler,
+        onModuleContracted = onModuleContracted,
+        onModuleExpanded = onModuleExpanded,
+        onExpandedStateChange = onExpandedStateChange,
+    )
+}
+
+/**
+ * Variant for a caller that holds the expanded value. A non-null isExpanded is always what is
+ * shown, so the caller has to store the value that onExpandedStateChange reports and pass it back;
+ * otherwise a tap leaves the text as it is. A change of isExpanded that no tap caused calls no
+ * callback and sends no event.
+ *
+ * When isExpanded is null, the text uses its own saved flag, as in the other overload. That flag
+ * does not follow the values supplied by the caller.
+ */
+@Composable
+fun PropertyDescription(
+    state: PropertyDescriptionState,
+    isExpanded: Boolean?,
+    modifier: Modifier = Modifier,
+    eventHandler: (HdpUserEvent) -> Unit,
+    onModuleContracted: ((Int, Int) -> Unit)?,
+    onModuleExpanded: (Int) -> Unit,
+    onExpandedStateChange: (Boolean) -> Unit,
+) {
     Column(
         modifier = modifier
             .fillMaxWidth(),
     ) {
         // An empty string is handled like null, so nothing is shown. Because the saveable flag is
         // created inside this branch, a description that disappears and later returns starts
-        // collapsed again.
+        // collapsed again, unless the caller supplies isExpanded.
         state.description?.takeIf { it.isNotEmpty() }?.let { description ->
-            var isTextExpanded by rememberSaveable { mutableStateOf(false) }
+            var savedExpanded by rememberSaveable { mutableStateOf(false) }
+            val isTextExpanded = isExpanded ?: savedExpanded
             val expansionIconType = state.expansionIconType
             val descriptionMaxLines = state.maxVisibleLines
             // Both labels are read from resources during composition, so they follow the current
@@ -60,13 +92,17 @@
                 text = description,
                 isExpanded = isTextExpanded,
                 onExpand = {
-                    isTextExpanded = true
+                    if (isExpanded == null) {
+                        savedExpanded = true
+                    }
                     onModuleExpanded(0)
                     eventHandler(OnPropertyDescriptionExpansionChanged(isExpanded = true))
                     onExpandedStateChange(true)
                 },
                 onContract = {
-                    isTextExpanded = false
+                    if (isExpanded == null) {
+                        savedExpanded = false
+                    }
                     onModuleContracted?.invoke(0, 0)
                     eventHandler(OnPropertyDescriptionExpansionChanged(isExpanded = false))
                     onExpandedStateChange(false)
